The two factory methods of the reading-settings binding can return null when the data binding library has no binding for `fragment_comic_read_set`, even though `inflate` is marked `@NonNull`. The caller then fails later with a bare NullPointerException far from the cause. Both methods should fail immediately with a message that names the layout.

Today `bind` passes the view to `ViewDataBinding.bind` with the default component and `R.layout.fragment_comic_read_set`, then casts the result. `inflate` returns `ViewDataBinding.inflateInternal` directly. Neither looks at what comes back. The library's mapper probably returns null when it has no binder for a layout id, for example a layout that lost its `<layout>` root. In that case `bind` casts null successfully and returns it, and `inflate` returns null despite its `@NonNull` annotation.

The settings fragment builds its dialog on this binding, and the reading-settings test reaches straight into fields such as `volumeTurnSwitch` and `horizontalModeButton`. A null binding would therefore surface as a NullPointerException on the first field access, with nothing pointing at the layout. A binding of the wrong class would surface as a ClassCastException that names classes, not the layout.

I want each factory to check its own result at the point where it is produced. In `bind` I store the library result as a plain `ViewDataBinding` and test it with `instanceof FragmentComicReadSetBinding`. That single test covers both null and a foreign binding. On failure I throw an `IllegalArgumentException`, because the view the caller handed in is the problem. The message names the view and either "no binding" or the class that came back. In `inflate` the generic return already has the right type, so only null needs checking. There I throw an `IllegalStateException`, because the inflater is not at fault; the layout or its mapping is. I do not wrap the library's own exceptions for a missing or mismatched tag, since those already describe themselves.

Correct calls are unaffected. For example, `inflate(inflater)` on a properly mapped layout returns the same `FragmentComicReadSetBinding` as before. The test code that clicks `volumeOnButton` and sets `scrollSpeedSeekBar` progress keeps working unchanged. When the mapper yields null, the outcomes change as follows:
- `bind(view)` currently returns null. It will throw `IllegalArgumentException("View … is not bound to fragment_comic_read_set (got no binding)")`.
- `inflate` currently returns null. It will throw `IllegalStateException` naming the layout.

A test should pin the null-mapper case for both methods and confirm that the messages mention `fragment_comic_read_set`. I will update the comment in `bind` to describe the check.

@@ -71,14 +71,25 @@
     }
 
     public static FragmentComicReadSetBinding bind(@NonNull View view) {
-        // Wraps a view already inflated from fragment_comic_read_set; the cast only narrows the
-        // library's return type.
-        return (FragmentComicReadSetBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_comic_read_set);
+        // Wraps a view already inflated from fragment_comic_read_set. The library returns null when
+        // it has no binding for the layout; report that, or a binding of another type, here instead
+        // of handing back null or failing later with a bare ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_comic_read_set);
+        if (!(binding instanceof FragmentComicReadSetBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not bound to fragment_comic_read_set (got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()) + ")");
+        }
+        return (FragmentComicReadSetBinding) binding;
     }
 
     @NonNull
     public static FragmentComicReadSetBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attach, so the caller must add the returned root to its container.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_comic_read_set, null, false, DataBindingUtil.getDefaultComponent());
+        FragmentComicReadSetBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_comic_read_set, null, false, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            // The mapper knows no binding for this layout, e.g. it lacks its <layout> root.
+            throw new IllegalStateException("Inflating fragment_comic_read_set produced no binding; check that the layout has a <layout> root");
+        }
+        return binding;
     }
 }
